Obtaining the middle-tier factory is hard to follow today. One method works out which factory class to use (the environment, then the system property, then the default), looks it up in the shared cache, and builds it reflectively with its own error handling, all nested inside the lock. Please split these steps apart so each can be read and checked on its own. Behaviour, error messages and caching must stay exactly as they are.

getMiddleTierFactory does three separate things in one body. It reads MIDDLE_TIER_FACTORY from the environment and falls back to JboEnvUtil.getProperty with DEFAULT_MIDDLE_TIER_FACTORY. It then synchronizes on sFactories and looks up the class name. On a miss, it builds the factory through JBOClass.forName(...).getDeclaredConstructor().newInstance(), wrapping any failure in a JboException with message 26022 and the cause added to its details. The try/catch sits inside the if, which sits inside the synchronized block. So the one thing the lock actually guards, the check-then-put on the shared map, is buried under the reflection and error-handling code. The name-resolution rule that the class comment spells out is also mixed into the same method rather than standing alone.

I want to pull out two private static helpers. One resolves the class name from the environment, the system property and the default, in that order. The other instantiates a named factory and throws the same JboException on failure. getMiddleTierFactory is then just: resolve the name, lock, get, build and put on a miss, return. The helpers are private and static because neither touches instance state, and this avoids widening the protected surface that subclasses can override. getMiddleTierFactory itself keeps its protected signature, so any subclass override still works. I considered moving the instantiation outside the lock to shorten the critical section. That would let two threads build the same factory and race on the put, which changes the "one instance per class" guarantee the field comment makes. So construction stays under the lock.

The behaviour has to be identical. The system property is only consulted when the environment has no entry, because the conditional expression evaluates JboEnvUtil.getProperty only when className is null, just as the old if did. The exception is built with the same bundle class, the same key "26022", the same parameter array holding the class name, and the same addToDetails(e) call. The map is still only written after a successful build, so a failed class name is retried on the next call rather than cached.

Two examples. With an environment that maps MIDDLE_TIER_FACTORY to "com.example.MyFactory" and an empty cache, both versions resolve that name, instantiate it once, store it, and return the same instance on every later call. With no entry in the environment, no system property, and a default class that fails to load, both versions throw a JboException keyed 26022 with parameter "oracle.jbo.server.AppModuleRequestHandlerFactoryImpl" and leave sFactories unchanged.

A test should pin down four things. The environment value wins over the system property. The default is used when neither is set. Two calls with the same name return the identical instance. A bogus name yields the 26022 exception and no cache entry.

@@ -65,24 +65,13 @@
 
   protected AppModuleRequestHandlerFactory getMiddleTierFactory(Hashtable environment)
   {
-    String className = (String) environment.get(MIDDLE_TIER_FACTORY);
-    if (className == null)
-      className = JboEnvUtil.getProperty(MIDDLE_TIER_FACTORY, DEFAULT_MIDDLE_TIER_FACTORY);
+    String className = getMiddleTierFactoryClassName(environment);
     synchronized (sFactories)
     {
       AppModuleRequestHandlerFactory factory = (AppModuleRequestHandlerFactory) sFactories.get(className);
       if (factory == null)
       {
-        try
-        {
-          factory = (AppModuleRequestHandlerFactory) JBOClass.forName(className).getDeclaredConstructor().newInstance();
-        }
-        catch (Exception e)
-        {
-          JboException ex = new JboException(CSMessageBundle.class, "26022", new Object[] { className });
-          ex.addToDetails(e);
-          throw ex;
-        }
+        factory = newMiddleTierFactory(className);
         sFactories.put(className, factory);
       }
       return factory;
@@ -111,4 +100,31 @@
   {
     appModule.getTransaction().disconnect();
   }
+
+  /**
+   * The factory class named by the environment's MIDDLE_TIER_FACTORY, else by the system property
+   * of that name, else DEFAULT_MIDDLE_TIER_FACTORY.
+   */
+  private static String getMiddleTierFactoryClassName(Hashtable environment)
+  {
+    String className = (String) environment.get(MIDDLE_TIER_FACTORY);
+    return className != null ? className : JboEnvUtil.getProperty(MIDDLE_TIER_FACTORY, DEFAULT_MIDDLE_TIER_FACTORY);
+  }
+
+  /**
+   * Instantiates the named factory class, reporting any failure as message 26022.
+   */
+  private static AppModuleRequestHandlerFactory newMiddleTierFactory(String className)
+  {
+    try
+    {
+      return (AppModuleRequestHandlerFactory) JBOClass.forName(className).getDeclaredConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      JboException ex = new JboException(CSMessageBundle.class, "26022", new Object[] { className });
+      ex.addToDetails(e);
+      throw ex;
+    }
+  }
 }
